The way alerts are matched to download indices loses events and sometimes misattributes them. Once an add alert uses the waiting index, that index is cleared. But the hash is only mapped later, when the posted ready task runs. A metadata alert arriving in that gap finds no index and is dropped. Metadata alerts for already-mapped torrents also wipe the waiting index of an unrelated add. Piece, finish and error alerts for a torrent nobody added are credited to whichever download is waiting. A torrent should be tied to its index as soon as libtorrent reports it. The waiting index should only be cleared by the alert that uses it.

Today dispatchAlert resolves every alert through two sources. One is indexByHash, which this file only ever removes from and never fills. The other is the single pendingIndex slot, which the add path (AddTorrentAction) writes directly just before it hands a torrent to libtorrent. The alert cases treat that slot loosely. ADD_TORRENT reads it, then unconditionally sets it to null and posts a TorrentReadyTask. METADATA_RECEIVED does the same, even when its index came from indexByHash. METADATA_FAILED clears it whether the index came from the map or from the slot. indexOf, used by the piece, finish and error cases, falls back to pendingIndex whenever a hash is unmapped.

The first concrete failure is the gap after an add. Take a magnet given index 7, so pendingIndex is 7. The add alert arrives with hash "ab12…", uses 7, clears the slot and posts TorrentReadyTask(7, "ab12…"). The hash-to-index mapping is probably written by that task when it runs on the session thread; it puts hashesByIndex there. If the metadata alert for "ab12…" is dispatched before the task runs, indexByHash.get returns null and pendingIndex is null, so the case breaks and the metadata is simply lost. A piece alert in the same gap goes through indexOf, finds neither, and is dropped too.

The second failure is the clearing itself. Suppose index 3 is downloading and already mapped, and the add path has just set pendingIndex to 8. A metadata or metadata-failed alert for torrent 3 resolves to 3 through the map and then writes null into pendingIndex anyway. When the add alert for 8 arrives, the slot is empty and the hash is unmapped, so that add is dropped. The same lost update can happen in the add case. The alert thread reads null, the add path then stores a new index on its own thread, and the alert thread's unconditional clear overwrites it. The field is not even volatile, so the alert thread may read a stale value in the first place.

The third failure is attribution. indexOf returns pendingIndex for any unmapped hash. A piece, finish or error alert from a torrent that was never handed an index is therefore posted as DelayedTask for whichever download happens to be waiting.

My plan has two parts. The alert that actually consumes the waiting index binds the hash to that index immediately, on the alert thread, in both maps. And pendingIndex is only ever cleared by the alert that uses it, and only if it still holds the value that alert read. Binding right away closes the gap: once the add alert has run, every later alert for that torrent resolves through indexByHash and never needs the slot. That in turn makes the fallback in indexOf unnecessary for our own torrents. It is only harmful for everyone else's, so indexOf stops consulting pendingIndex and returns just the mapped index.

For the conditional clear I cannot turn the slot into an AtomicReference or a queue. The add path assigns the field directly as an Integer, and that assignment has to keep compiling and keep meaning the same thing. So the field stays a public Integer but becomes volatile. A static AtomicReferenceFieldUpdater named PENDING gives compare-and-set on it. A new claimPending reads the slot and clears it with compareAndSet against the exact reference it read. If the add path stored a newer index in between, the compare fails, the newer index survives, and claimPending returns null. Comparing references is safe here because the expected value is the very object just read.

I also considered the alternative the file half suggests: post the whole resolution onto the session thread with post, so that pendingIndex is touched on one thread only. That breaks in two ways. The alert's handle has to be read during the callback, so hashOf must run on the alert thread regardless. Worse, if a second add task is already queued behind the first, the resolution for the first add would run after the second add has overwritten the slot, and it would take the wrong index. Resolving on the alert thread with a guarded claim avoids both problems.

The new bind(index, hash) puts hash into hashesByIndex for the index and puts index into indexByHash for the hash. If the index previously held a different hash, it drops that stale reverse entry with remove(previous, index), so it never deletes a mapping that now belongs to another index. TorrentReadyTask later puts the same hash for the same index into hashesByIndex, which is harmless. The add case binds whichever index it resolved, either claimed or already mapped. The metadata-received case binds only when it had to claim the slot, because a mapped candidate is already bound. The metadata-failed case claims but does not bind, since DelayedTask with 1 probably tears that download down.

The add case keeps its precedence: a waiting index still wins over a mapped one. If the claim returns null, either because nothing is waiting or because a newer add replaced the value, it falls back to indexByHash and drops the alert if that is empty too. The metadata-received case keeps its reverse order, map first and slot second. The metadata-failed case still ignores skipIndices, as before. The piece, finish and error cases keep their DelayedTask codes 3, 0 and 4 and their skip check. Their comment now says they apply only to a mapped hash.

With the new lines, the first example goes like this. The add alert claims 7, binds "ab12…" to 7 and posts TorrentReadyTask(7, "ab12…"). The early metadata alert finds 7 in indexByHash and posts TorrentReadyTask(7, "ab12…") as well. A piece alert in the gap posts DelayedTask(7, 3) unless 7 is skipped. In the second example, the metadata alert for torrent 3 resolves through the map and leaves pendingIndex at 8. The add alert for 8 then claims it and binds its hash.

There is one behavioural edge. If hashOf returns null for an add alert, nothing is claimed or bound, just as nothing was posted before. The waiting index then stays set until an add, metadata-received or metadata-failed alert claims it. Piece, finish and error alerts for such a torrent are now dropped instead of being credited to the waiting index, because its hash can only be read through the handle anyway. A second edge: a torrent removed before its TorrentReadyTask runs is now found by the TORRENT_REMOVED case through the early binding, so its maps are cleaned and its latch is counted down. Before, the remove alert found no index and the latch waiter had to run into its timeout.

Beyond the dispatch cases, a few comments have to follow the new behaviour. These are the file header, the pendingIndex field comment, and the indexOf comment, which currently promises a fallback that no longer exists. The one new import is the field updater. Nothing outside the file needs to change. AddTorrentAction still assigns pendingIndex, and DelegateWrapper still calls the static dispatchAlert with the same arguments.

A test should pin down four things. First, a metadata alert delivered between an add alert and its ready task resolves to the added index. Second, a metadata or metadata-failed alert for a mapped torrent leaves a waiting pendingIndex untouched. Third, a piece alert for an unmapped hash posts nothing while an index is waiting. Fourth, claimPending returns null and keeps the slot when the value changes between the read and the compare-and-set.

@@ -1,10 +1,11 @@
 /*
  * Keeps one libtorrent session on a dedicated handler thread and maps caller-chosen integer
  * indices to torrent handles and hex info hashes. dispatchAlert resolves each alert to an index
- * through indexByHash or pendingIndex and posts a task for that index to the session thread.
- * pendingIndex stands in for a torrent whose hash is not mapped yet. Indices in skipIndices get no
- * piece, finish or error tasks, and getHandle hides them. A latch in removeLatches is counted down
- * when the matching removal alert arrives.
+ * through indexByHash and posts a task for that index to the session thread. pendingIndex stands
+ * in for the torrent being added until its add or metadata alert claims it; the claiming alert
+ * binds the hash to the index in both maps at once, so later alerts never need pendingIndex.
+ * Indices in skipIndices get no piece, finish or error tasks, and getHandle hides them. A latch in
+ * removeLatches is counted down when the matching removal alert arrives.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Result;
 import kotlin.jvm.functions.Function0;
@@ -40,15 +42,22 @@
     public static final int[] ALERT_TYPES = {AlertType.ADD_TORRENT.swig(), AlertType.METADATA_RECEIVED.swig(),
             AlertType.PIECE_FINISHED.swig(), AlertType.TORRENT_FINISHED.swig(), AlertType.TORRENT_ERROR.swig(),
             AlertType.METADATA_FAILED.swig(), AlertType.TORRENT_REMOVED.swig()};
+    /**
+     * Clears pendingIndex only if it still holds the value an alert read, so an index set by a
+     * newer add is not lost.
+     */
+    private static final AtomicReferenceFieldUpdater<TorrentSessionManager, Integer> PENDING =
+            AtomicReferenceFieldUpdater.newUpdater(TorrentSessionManager.class, Integer.class, "pendingIndex");
     public SessionManager sessionManager;
     public final ConcurrentHashMap<Integer, TorrentHandle> handlesByIndex;
     public final ConcurrentHashMap<Integer, String> hashesByIndex;
     public final ConcurrentHashMap<String, Integer> indexByHash;
     /**
      * Index for the next torrent whose hash is not yet in indexByHash; null when nothing is
-     * waiting.
-     */
-    public Integer pendingIndex;
+     * waiting. The add path sets it on one thread and alerts claim it on another, so it is
+     * volatile and alerts only clear it through claimPending.
+     */
+    public volatile Integer pendingIndex;
     public final Handler handler;
     public final ConcurrentHashMap.KeySetView<Integer, Boolean> skipIndices;
     public final ConcurrentHashMap<Integer, CountDownLatch> removeLatches;
@@ -107,21 +116,19 @@
                     break;
                 }
                 // For add alerts, a waiting pendingIndex wins over a mapped index; if there is
-                // neither, the alert is dropped.
-                Integer pending = manager.pendingIndex;
-                int index;
-                if (pending != null) {
-                    index = pending;
-                } else {
-                    Integer known = indexByHash.get(hash);
-                    if (known == null) {
+                // neither, the alert is dropped. Only a claimed pendingIndex is cleared, so a
+                // mapped torrent's add alert leaves a newer waiting index in place.
+                Integer claimed = manager.claimPending();
+                if (claimed == null) {
+                    claimed = indexByHash.get(hash);
+                    if (claimed == null) {
                         break;
                     }
-                    index = known;
-                }
-                // Clearing pendingIndex once it is used keeps a later unmapped torrent from taking
-                // it.
-                manager.pendingIndex = null;
+                }
+                int index = claimed;
+                // Binding here, before TorrentReadyTask runs, lets metadata, piece, finish and
+                // error alerts that arrive in the meantime find the index.
+                manager.bind(index, hash);
                 manager.post(new TorrentReadyTask(manager, index, hash));
                 break;
             }
@@ -131,23 +138,24 @@
                     break;
                 }
                 // Metadata alerts prefer the mapped index and only fall back to pendingIndex, the
-                // reverse of the add case.
+                // reverse of the add case. pendingIndex is cleared only when it is the one used,
+                // and then the hash is bound to it.
                 Integer candidate = indexByHash.get(hash);
                 if (candidate == null) {
-                    candidate = manager.pendingIndex;
+                    candidate = manager.claimPending();
                     if (candidate == null) {
                         break;
                     }
+                    manager.bind(candidate, hash);
                 }
                 int index = candidate;
-                manager.pendingIndex = null;
                 manager.post(new TorrentReadyTask(manager, index, hash));
                 return;
             }
             case PIECE_FINISHED: {
                 Integer idx = manager.indexOf((PieceFinishedAlert) alert);
-                // Piece, finish and error alerts are posted as DelayedTask with 3, 0 and 4, but
-                // not for skipped indices.
+                // Piece, finish and error alerts are posted as DelayedTask with 3, 0 and 4, only
+                // for a mapped hash and not for skipped indices.
                 if (idx != null && !skipIndices.contains(idx)) {
                     manager.post(new DelayedTask(manager, idx, 3));
                 }
@@ -170,15 +178,14 @@
             case METADATA_FAILED: {
                 Integer idx = manager.indexOf((MetadataFailedAlert) alert);
                 // If indexOf finds nothing, including when the hash cannot be read, pendingIndex
-                // is used and cleared; skipIndices is not checked here.
+                // is claimed; a mapped index leaves it untouched. skipIndices is not checked here.
                 if (idx == null) {
-                    idx = manager.pendingIndex;
+                    idx = manager.claimPending();
                     if (idx == null) {
                         break;
                     }
                 }
                 int index = idx;
-                manager.pendingIndex = null;
                 manager.post(new DelayedTask(manager, index, 1));
                 return;
             }
@@ -208,17 +215,37 @@
     }
 
     /**
-     * Reads pendingIndex without clearing it. Returns null only when the hash cannot be read, or
-     * when the hash is unmapped and nothing is pending.
+     * Returns the index mapped to the alert torrent's hash, or null when the hash cannot be read or
+     * is unmapped. pendingIndex is not consulted: a torrent that was handed an index is bound to it
+     * by its add or metadata alert, so an unmapped hash belongs to no waiting download.
      */
     public final Integer indexOf(TorrentAlert alert) {
         String hash = hashOf(alert);
-        if (hash == null) {
-            return null;
-        } else {
-            Integer index = this.indexByHash.get(hash);
-            return index != null ? index : this.pendingIndex;
-        }
+        return hash == null ? null : this.indexByHash.get(hash);
+    }
+
+    /**
+     * Takes the waiting index and clears pendingIndex, unless another thread changed it after it
+     * was read; then the newer index stays in place and null is returned.
+     */
+    public final Integer claimPending() {
+        Integer pending = this.pendingIndex;
+        if (pending != null && PENDING.compareAndSet(this, pending, null)) {
+            return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Records the hash for the index and the index for the hash in one step. A different hash the
+     * index held before loses its mapping, but only while that mapping still points at this index.
+     */
+    public final void bind(int index, String hash) {
+        String previous = this.hashesByIndex.put(index, hash);
+        if (previous != null && !previous.equals(hash)) {
+            this.indexByHash.remove(previous, index);
+        }
+        this.indexByHash.put(hash, index);
     }
 
     /**
